The badge code in the tab titles repeats the same width and title padding calls for each size of count, so the few numbers that really differ are hard to spot and a shared value must be changed in three places. Simplify it so each value is stated once per size, with every tab looking exactly as it does now.

The badge code sorts the count into three classes: above 99, above 9, and everything else. Each branch then does the whole job itself: it sets the background, converts and sets the badge width, and calls setPadding on the title with four arguments. Of those four, only the right one differs between branches; the 10dp left padding and the two zeros are written out three times. Changing the left padding means three matching edits, and missing one would shift the title only for some counts.

I let the branches choose two dp numbers, the badge width and the title's right padding, and apply each once. The padding call follows the chain directly, so it still runs before the title goes into the badge wrapper. The width call moves next to setHeight, which already applies to every badge, so both dimensions are set together. I leave the backgrounds and the "99+" text in the branches, since they are single calls that show what each class looks like. Folding the two wider classes together would save a little more, but it would need a nested check for 99 and blur the three classes the comment describes. A separate helper method seems too much for two numbers.

For a count of 150, the present code shows "99+" on a 20dp wide badge with title padding of 10dp left and 32dp right. The new code picks 20 and 32 and reaches the same calls with the same values. For a count of 5, both give a 15dp width and 22dp on the right. The one literal written as 20.0 becomes a plain 20, which is the same value and is how the middle branch already passes it.

Both numbers are declared without a default, so the compiler rejects a future branch that forgets one. The boundaries stay put: 9 takes the last branch, 10 and 99 the middle one, 100 the first, and a negative count still lands in the last. A test should pin the right padding and badge width at 9, 10, 99 and 100. PurchasePlanTabFragment builds the adapter from its tab items and pager, and nothing changes for it.

@@ -85,27 +85,29 @@
             // shows on a 20dp badge with 28dp, and 5 on a 15dp rounded badge with 22dp. A negative
             // count also falls to the last branch. The extra right padding makes room for the
             // badge beside the text.
+            int badgeWidthDp;
+            int rightPaddingDp;
             if (num > 99){
                 badgeTextView.setText("99+");
                 badgeTextView.setBackgroundResource(R.drawable.badge_tab_red);
-                badgeTextView.setWidth(UIUtil.dip2px(context,20.0));
-                colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0,
-                        UIUtil.dip2px(context, 32), 0);
+                badgeWidthDp = 20;
+                rightPaddingDp = 32;
             }else if (num > 9) {
                 badgeTextView.setBackgroundResource(R.drawable.badge_tab_red);
-                badgeTextView.setWidth(UIUtil.dip2px(context, 20));
-                colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0,
-                        UIUtil.dip2px(context, 28), 0);
+                badgeWidthDp = 20;
+                rightPaddingDp = 28;
             } else {
-                badgeTextView.setWidth(UIUtil.dip2px(context, 15));
+                badgeWidthDp = 15;
                 badgeTextView.setBackgroundResource(R.drawable.badge_tab_corners_red);
-                colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0,
-                        UIUtil.dip2px(context, 22), 0);
+                rightPaddingDp = 22;
             }
+            colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0,
+                    UIUtil.dip2px(context, rightPaddingDp), 0);
 
             // The title goes inside the badge wrapper, which is returned instead of the plain
             // title.
             badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+            badgeTextView.setWidth(UIUtil.dip2px(context, badgeWidthDp));
             badgeTextView.setHeight(UIUtil.dip2px(context, 15));
             badgeTextView.setTextColor(Color.WHITE);
             badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
